When the board's view is built again while its two pages already exist, for example after the activity is recreated, the screen still makes a fresh property page and a fresh charm page. Neither is shown, because the pager goes back to the pages it already has, and the screen is left holding references to pages that are not the ones on display. A rebuilt view should make no spare pages and keep no reference to a page nobody sees. A first opening must look as it does now, with the same two tabs in the same order.

Today initData fills mFragArray with two calls to SingleBoardFrag.newInstance, one with false for property and one with true for charm, and it runs each time the view is created. The adapter's getItem then hands out whatever sits in that array. On a first opening this works, since the child fragment manager is empty and both instances end up in the pager.

The trouble starts when the view is created a second time. FragmentPagerAdapter looks in its fragment manager for a fragment already tagged for a position, and calls getItem only if it finds none. The adapter here is built on getChildFragmentManager(), which keeps its fragments when only the view is torn down and restores them when the activity is recreated. So on a rebuild the pager reattaches the pages it had, getItem is never asked, and the two new instances in the array stay unattached.

Take a board that is opened and then goes through a configuration change. Under the present lines the first onCreateView makes two pages and both are used. The one after the change makes two more and uses none, so mFragArray[0] is then a property page with no host while a different, restored one is on screen. Under the new lines the first opening still leads to newInstance(false) for position 0 and newInstance(true) for position 1, each made when the pager asks, and the rebuild makes none at all.

The waste is small, but the misleading field bothers me more. mFragArray reads as the list of the board's pages, and anybody who later reaches through it to refresh a page would be talking to a fragment that is not attached. Removing the array closes that trap, because the child fragment manager becomes the only place that knows the live pages.

I considered keeping the array and filling it on a rebuild by looking the existing fragments up. That means either depending on the tag format FragmentPagerAdapter uses internally or overriding instantiateItem to record what it returns, and nothing here needs the instances once the pager has them. I also considered filling the array only when savedInstanceState is null, but the view can be rebuilt on a surviving fragment instance, and a null slot would be risky if the manager did lack a page. Making the page inside getItem fits the adapter's own contract, since that method is reached exactly when a page is missing.

With the array gone, the adapter's count and the indicator need another source, and mFragTitleArray is the natural one. It has two entries, so getCount and RoundRectShortWhiteIndicator both still receive 2. It also removes the old requirement that two arrays keep equal length. What remains is the link between a position and its board, so I name the positions PAGE_PROPERTY and PAGE_CHARM and use them for the titles, with PAGE_CHARM deciding the flag in getItem. initData must still run before initView, now because of the titles, and the comments that mention the page array have to say so.

Two details of getItem shift. Calling it twice for one position now gives two separate fragments instead of the same one, and a position past the end gives a property page where the array access used to throw. The pager asks only for positions below getCount, and once per missing page, so neither matters in use. The discovery screen opens the board through the public no-argument constructor, which I leave alone, and the pager still starts on page 0.

A test should open the board, note the two child fragments, force the view to be rebuilt on the same instance, and check that the very same two are still there, with the property title first and the charm title second. That guards the behaviour people see but would pass today as well. To pin the actual fix it has to count how many SingleBoardFrag instances are made across the rebuild and expect two in total rather than four, which probably needs a small hook in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab board: the first page is a SingleBoardFrag for property and the second one for
  * charm, paged by a ViewPager and labelled by a SlidingTabLayout. onCreateView binds the views,
- * then initData builds the page and title arrays, then initView wires the back button, the adapter
- * and the tabs, all of which read those arrays.
+ * then initData builds the title array, then initView wires the back button, the adapter and the
+ * tabs. The adapter makes a page only when the child fragment manager has none for that position,
+ * so a view that is built again goes on with the pages it already had.
  */
 package com.sysanex.xiaoshijie.page.room;
 
@@ -30,9 +31,15 @@
     private ViewPager mBoardVp;
 
     /**
-     * Pages and titles share indexes, so both arrays must keep the same length and order.
+     * Page positions, used both as indexes into the titles and to choose the board to make.
      */
-    private BaseFragment[] mFragArray;
+    private static final int PAGE_PROPERTY = 0;
+    private static final int PAGE_CHARM = 1;
+
+    /**
+     * One title per page, so its length is also the page count. The pages themselves are not kept
+     * here, because after a rebuild the live ones are those in the child fragment manager.
+     */
     private String[] mFragTitleArray;
 
     public BoardAc() {
@@ -47,24 +54,17 @@
         mBoardVp = view.findViewById(R.id.board_vp);
 
         // initData must run first, because initView sizes the adapter and the indicator from
-        // mFragArray.
+        // mFragTitleArray.
         initData();
         initView();
         return view;
     }
 
     private void initData() {
-        mFragArray = new BaseFragment[2];
-
-        // newInstance(false) gives the property board and newInstance(true) the charm board,
-        // matching titles 0 and 1.
-        mFragArray[0] = SingleBoardFrag.newInstance(false);
-        mFragArray[1] = SingleBoardFrag.newInstance(true);
-
         mFragTitleArray = new String[2];
 
-        mFragTitleArray[0] = getString(R.string.board_property);
-        mFragTitleArray[1] = getString(R.string.board_charm);
+        mFragTitleArray[PAGE_PROPERTY] = getString(R.string.board_property);
+        mFragTitleArray[PAGE_CHARM] = getString(R.string.board_charm);
     }
 
     private void initView() {
@@ -80,12 +80,15 @@
         mBoardVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragArray[position];
+                // Only called when the fragment manager holds no page for this position yet.
+                // newInstance(false) gives the property board and newInstance(true) the charm
+                // board.
+                return SingleBoardFrag.newInstance(position == PAGE_CHARM);
             }
 
             @Override
             public int getCount() {
-                return mFragArray.length;
+                return mFragTitleArray.length;
             }
 
             @Override
@@ -95,7 +98,7 @@
         });
         mBoardTab.setCustomTabView(R.layout.board_tab_item, null);
         // The indicator is given the page count, here 2.
-        mBoardTab.setSelectedIndicator(new RoundRectShortWhiteIndicator(getContext(), mFragArray.length));
+        mBoardTab.setSelectedIndicator(new RoundRectShortWhiteIndicator(getContext(), mFragTitleArray.length));
         // Linking the pager comes last, after the adapter and tab layout are set, and starts on
         // page 0, the property board.
         mBoardTab.setViewPager(mBoardVp, 0);
